When the directory holds several TPF product services for the remote route, only the first one is ever tried. If that entry cannot be resolved, the lookup fails even though another match may be usable, and every later call fails the same way while the bad entry stays first. The lookup should move on to the remaining matches in directory order and fail only when none resolves, with the last match's exception. Each match passed over should raise an alarm, and the several-matches alarm should stop saying the first is used. A single match must behave as it does now.

The lookup in find() asks the directory for every service that matches the route, then commits to responses[0]. When there is more than one match it raises an alarm with the count and says it is using the first one. The remaining entries are never looked at, so having several registrations gives no protection at all. If resolving or casting entry zero throws, the exception leaves find() before instance is assigned.

Because nothing is assigned in that case, the next call goes through the same steps and reaches the same entry, provided the directory answers in the same order. One bad registration at the front therefore blocks the service for as long as it stays there, even with a good registration right behind it. Leftover registrations from a server that went away are probably the usual way to get into this state, since they would also explain why there are several matches for one route.

Take two matches where the first reference makes ObjectResolver.resolveObject throw and the second is sound. Today the alarm reads "Found (2) TPF Product Services, using first one." and the caller gets the exception. With the new code the alarm reads "Found (2) TPF Product Services, trying them in order.", a second alarm begins "Could not resolve TPF Product Service 1 of 2, trying next one: " and ends with the exception, and the caller gets a proxy around the second service. If the first of the two resolves, it is still the one chosen, and only the wording of the count alarm differs.

I considered rejecting multiple matches outright, or choosing among them by some property, but the existing code deliberately treats several matches as tolerable and the directory order as the preference. Walking the array in that order keeps both decisions. Querying the directory again after a failure would not help either, as it would most likely return the same list with the same entry in front. The answers needed are already in responses.

The loop covers every match but the last inside a try, and the last one is resolved outside it. That makes the single-match case fall out naturally: with one entry the loop body never runs, the sole entry is resolved as it is today, and its exception reaches the caller with no additional alarm. When all of several matches fail, the caller sees the last one's exception instead of the first one's. The earlier failures are each in an alarm, so that information is kept. An empty array never gets this far, because find() has already returned null.

I catch RuntimeException. The present call sits in a method that declares no checked exceptions, so that is the family to expect from a failed resolution, and it also takes in the ClassCastException raised when a reference turns out to be some other type. An entry of the wrong type is just as unusable as a broken one, so passing over it is right. Errors such as a missing class are not caught, since the next entry would hardly fare better.

Two limits are worth knowing. If the resolver ever hands back null instead of throwing, that null is accepted and wrapped as it is now; whether it can do so still has to be checked. Also, a reference may resolve even though its server is down, and this change does nothing about failures that only show up on a later call to the service. Since find() is synchronized, several slow failures in a row would also keep other callers waiting longer than one failure does today.

A test should pin down four cases: a bad first entry with a good second one, a good first entry with others behind it, a single bad entry whose exception still comes through, and several bad entries ending in the last exception with a fresh attempt on the next call. An existing test configures this home by its class name, so I add no constructor and leave the public methods' signatures alone. The comments that speak of the first match, and of find() calling the resolver itself, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Finds the remote TPF product service in the trader service directory on first use and caches a
  * proxy around it. find(), which create() simply calls, queries the directory for this home's
- * service type filtered by the remote route name. It resolves the first match's object reference
- * to the IDL interface and wraps it in TPFProductServiceProxyImpl. Later calls return the cached
+ * service type filtered by the remote route name. It resolves the matches' object references to
+ * the IDL interface in directory order and wraps the first one that resolves in
+ * TPFProductServiceProxyImpl; it fails only if none resolves. Later calls return the cached
  * wrapper without another lookup. All public methods synchronize on this instance, so concurrent
  * first calls perform a single lookup.
  */
@@ -28,7 +29,7 @@
     private TPFProductService instance = null;
 
     /**
-     * Supplies the helper class name to the base class; find() passes the same name to
+     * Supplies the helper class name to the base class; resolveMatch() passes the same name to
      * ObjectResolver itself.
      */
     protected String getHelperClassName() {
@@ -60,24 +61,51 @@
             Log.alarm(this, "Could not find TPF Product Service for " + query);
             return null;
         }
-        // Several matches are not an error: an alarm reports the count and entry zero is used.
+        // Several matches are not an error: an alarm reports the count and the first entry that
+        // resolves is used.
         if (responses.length > 1) {
             Log.alarm(this, "Found (" + responses.length +
-                ") TPF Product Services, using first one.");
+                ") TPF Product Services, trying them in order.");
         }
 
-        // The resolved object is cast to the IDL TPFProductService; an object of another type
-        // would fail here with a ClassCastException.
         com.norrerex.idl.externalIntegrationServices.TPFProductService service =
-            (com.norrerex.idl.externalIntegrationServices.TPFProductService)
-                ObjectResolver.resolveObject(responses[0].getObjectReference(),
-                                             TPFProductServiceHelper.class.getName());
+            resolveFirstUsable(responses);
         instance = new TPFProductServiceProxyImpl(service);
         Log.information(this, "Found TPF product service with " +  query);
 
         return instance;
     }
 
+    /**
+     * Tries the matches in directory order and returns the first that resolves. Each failure
+     * before the last match is reported with an alarm; a failure of the last match, which may be
+     * the only one, goes to the caller. Expects at least one match.
+     */
+    private com.norrerex.idl.externalIntegrationServices.TPFProductService resolveFirstUsable(
+            DirectoryQueryResult[] responses) {
+        int last = responses.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return resolveMatch(responses[i]);
+            } catch (RuntimeException e) {
+                Log.alarm(this, "Could not resolve TPF Product Service " + (i + 1) + " of " +
+                    responses.length + ", trying next one: " + e);
+            }
+        }
+        return resolveMatch(responses[last]);
+    }
+
+    /**
+     * The resolved object is cast to the IDL TPFProductService; an object of another type fails
+     * here with a ClassCastException.
+     */
+    private com.norrerex.idl.externalIntegrationServices.TPFProductService resolveMatch(
+            DirectoryQueryResult match) {
+        return (com.norrerex.idl.externalIntegrationServices.TPFProductService)
+            ObjectResolver.resolveObject(match.getObjectReference(),
+                                         TPFProductServiceHelper.class.getName());
+    }
+
     public synchronized void registerImpl(TPFProductService anImpl) {
 	    // nothing
 	}
